On a first TV start with automatic sign-in enabled, the sign-in progress step starts at the same moment as the onboarding that covers it. The user is signed in behind a screen they are still reading, and whatever the sign-in shows or opens can cut across the introduction.

Automatic sign-in should wait until the onboarding has closed, whether the user finished it or backed out, and then run as usual. The wait must survive the activity being recreated. Manual sign-in, and starts where onboarding is already completed, should behave as they do now.

On a fresh launch `onCreate` makes two decisions that know nothing of each other. If `completed_onboarding` is not true, it starts `OnboardingActivity` with a plain `startActivity`. It then goes on to choose the root step, and on the automatic path attaches `LoginProgressFragment` straight away. Both happen within the same call, so the progress step is committed while the onboarding is on its way to the front. Nothing tells this activity when the onboarding closes, so it has no point at which it could start the sign-in later.

The manual path does not suffer from this. `LoginStepFragment` is a form that waits for the user, so having it ready under the onboarding is harmless. The progress step is different, because it needs no input: it probably contacts the service at once and moves on to another screen when it succeeds, or shows a failure when it does not. Either outcome can arrive while the user is still in the introduction. I therefore delay only the automatic step and leave the manual one attached during `onCreate`, flag clearing and early return included.

To learn when the onboarding ends I start it with `startActivityForResult`. Checking the preference in `onResume` looks simpler, but the platform normally resumes this activity once before the one it has just launched takes over, so the first resume says nothing about the onboarding being closed. The preference alone is also not enough, since it stays false if the user backs out. The result arrives in both cases, and I ignore the result code on purpose: `RESULT_CANCELED` releases the sign-in just as `RESULT_OK` does. Otherwise a user who presses Back would land on an activity with no step in it at all. Backing out does not set the preference from here either, so the next fresh launch offers the onboarding again, as it does today.

Recreation needs care. With a saved state the start-up choices are skipped, because the fragment manager brings the root step back. While the sign-in is waiting there is no root step to bring back, so an activity destroyed under the onboarding would return empty and stay that way. I keep a `signInPending` flag, write it in `onSaveInstanceState` and read it back at the top of `onCreate`. The platform delivers the onboarding result to the recreated instance, which then finds the flag set and attaches the step. `onActivityResult` clears the flag before attaching, so a later result cannot attach the step twice, and on the manual path the flag is never set, so the result is simply ignored there.

Take a launch with automatic sign-in on and `completed_onboarding` absent. Under the present lines the onboarding starts and `LoginProgressFragment` is attached before `onCreate` ends. Under the new ones the onboarding starts, `signInPending` becomes true and no guided step exists until the result with `REQUEST_ONBOARDING` comes in; then the flag goes false and the progress step is attached. With `completed_onboarding` true, both versions attach the progress step directly in `onCreate` and start no onboarding.

The data store keeps its place. The waiting branch falls through to `AppDataHelper.openRealm()` just as the immediate one does, so the store is open before the delayed step runs, and a recreated activity opens it as well. One side effect of asking for a result during `onCreate` is that the platform keeps this activity's window hidden until the result arrives. The onboarding covers it anyway, so that should do no harm on the manual path.

Existing tests build this activity with Robolectric and run it through `setup()`, which still works, since the onboarding intent has the same target as before. New tests should pin down that an automatic launch with unfinished onboarding has no progress step at first, that a cancelled result attaches it, that the same holds after saving and recreating in between, and that a manual launch has its form at once and gains no second step from the result.

@@ -1,7 +1,8 @@
 /*
  * Decides how the TV interface starts: on a fresh launch it turns the TV interface preference on
  * unless one is already stored, opens onboarding until it has been completed, and attaches either
- * a manual sign-in step or an automatic sign-in progress step as the root guided step. The data
+ * a manual sign-in step or an automatic sign-in progress step as the root guided step. The
+ * automatic step waits until an onboarding opened on the same launch has closed. The data
  * store is opened at the end of onCreate when that method runs through, and closed in onDestroy.
  */
 package tv.evrodor.tv;
@@ -17,21 +18,30 @@
 import tv.evrodor.config.AppHelper;
 
 public class AccountTVActivity extends Activity {
+    private static final int REQUEST_ONBOARDING = 1;
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    // Set while the automatic sign-in waits for the onboarding to close.
+    private boolean signInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A saved state means the activity is being recreated, and the fragment manager restores
-        // the root step itself, so none of the start-up choices repeat.
+        // a root step already attached, so none of the start-up choices repeat. A sign-in still
+        // waiting for the onboarding has no step yet, so its flag is carried over instead.
+        signInPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
         if (savedInstanceState == null) {
             SharedPreferences preferences = KartinaApp.getPreferences();
             // Started from the TV launcher, the app takes the TV interface, unless its settings switched it off.
             if (!preferences.contains(getString(R.string.tv_ui_key))) {
                 AppHelper.putBoolean(R.string.tv_ui_key, true);
             }
-            // The first TV start shows the onboarding over the sign-in, until it is completed once.
-            if (!android.preference.PreferenceManager.getDefaultSharedPreferences(this).getBoolean("completed_onboarding", false)) {
-                startActivity(new android.content.Intent(this, OnboardingActivity.class));
+            // The first TV start shows the onboarding before the sign-in, until it is completed once.
+            boolean onboarding = !android.preference.PreferenceManager.getDefaultSharedPreferences(this).getBoolean("completed_onboarding", false);
+            if (onboarding) {
+                startActivityForResult(new android.content.Intent(this, OnboardingActivity.class), REQUEST_ONBOARDING);
             }
 
             // Sign-in is manual if a logout or entrance flag is set, or if auto-login is off. Only
@@ -44,6 +54,9 @@
                 AccountLoginHelper.clearAutoLoginFlags(this);
                 android.support.v17.leanback.app.GuidedStepFragment.addAsRoot(this, new LoginStepFragment(), android.R.id.content);
                 return;
+            } else if (onboarding) {
+                // The progress step needs no input, so it would run behind the onboarding.
+                signInPending = true;
             } else {
                 android.support.v17.leanback.app.GuidedStepFragment.addAsRoot(this, new LoginProgressFragment(), android.R.id.content);
             }
@@ -54,6 +67,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // However the onboarding was left, finished or not, the waiting sign-in goes ahead.
+        if (requestCode == REQUEST_ONBOARDING && signInPending) {
+            signInPending = false;
+            android.support.v17.leanback.app.GuidedStepFragment.addAsRoot(this, new LoginProgressFragment(), android.R.id.content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppDataHelper.closeRealm();
